The checksum code gives no trace of what it worked on. If the byte count does not fit the data, the only sign is an out-of-bounds exception whose index is the same whether the count was too large or negative. If a checksum is disputed, nothing shows how many bytes went into it or which value came out. Both checksum calculations should leave a warning in the log when the count and data do not match, and offer a detailed, normally silent record of each finished checksum. Results and exceptions must stay exactly as they are.

Both calculations take a buffer and a separate count, and both loop on count != 0. Neither compares the count with the buffer length first. The comment at the top of calculateCRCChecksum already admits the consequence: the count must not exceed the length, and a negative count never reaches zero, so the loop runs until the index leaves the array. The code knows about the hazard but says nothing when it strikes.

The exception that follows is a poor diagnostic. Take a buffer of 4 bytes. With a count of 6, the loop uses indexes 0 to 3 and fails at index 4. With a count of -1, it uses the same four bytes and fails at index 4 as well. The two mistakes have different causes, one a length that is too long and the other a subtraction that went below zero, yet the exception is identical. The count is the one fact that tells them apart, and it is lost.

This is not a far-fetched input. One caller of calculateCRCChecksumForBOAC passes a length minus 4, and others in the compilation code pass a length held apart from the array. A store shorter than four bytes would probably give a negative count there. Whoever reads the resulting failure wants the count and the real length side by side.

The second gap concerns calculations that succeed. A wrong length that still fits the buffer raises nothing; it simply yields another checksum. When that value later disagrees with a stored one, the first questions are how many bytes were covered and what came out. For calculateCRCChecksumForBOAC there is a third: whether the other side holds the register or its ones complement, since the method returns the complement. So I want the record to show the register and the returned value together.

I use java.util.logging, which needs no further dependency, with one static logger named after the class. A count that does not fit is logged as a warning, because the calculation is about to fail. The finished checksum goes out at FINE, because this code probably runs many times in a single compilation or download and would drown the log at a higher level. The level is tested before the message is formatted, so normal runs pay only for that test and a method call.

The tempting alternative is to reject a bad count with an IllegalArgumentException. That would read well, but it changes the exception type, and a caller that handles the present one would behave differently. Clamping the count to the length is worse, since it turns a loud failure into a plausible but wrong checksum. I therefore let the warning stand purely as a record and leave the loop to fail at the same point as today.

The null buffer needs care, because a diagnostic must not introduce a failure of its own. With count 0 the loop never runs, so a null buffer currently passes through without harm, and the check has to accept that case silently. With any other count a null buffer fails in the loop, so the warning says null in place of a length. The FINE record also has to cope with null at count 0, and there it reports 0 available bytes.

The count parameter is run down to zero inside the loops, so by the end it is useless for reporting. The index i has advanced once per byte by then and holds exactly the number consumed, which spares me an extra variable. In a 16-byte buffer with count 12, the record reads 12 of 16 bytes, which makes a short count visible even though nothing failed. With count 0, calculateCRCChecksum reports register ffff and checksum ffff, while calculateCRCChecksumForBOAC reports register ffff and checksum 0000. Today both cases return those same values in silence.

The two values are formatted as four hex digits with leading zeros, so that 0000 does not shrink to a single digit and can be compared by eye with a hex dump. I leave the data itself out of the record. The buffers may be large, and the lengths plus the two values already separate a wrong range from a wrong form of the result. Both calculations share the same two private helpers, so their messages have one wording and the method name at the front tells them apart.

A test should attach a handler to the logger and pin down a few things. A count of 6 and a count of -1 on 4 bytes must each give one warning with their own count, followed by the same out-of-bounds exception as now. A count equal to the length, and a null buffer with count 0, must give no warning. With FINE enabled, each finished calculation should give one record whose checksum equals the returned value, and with FINE disabled it should give none.

@@ -1,6 +1,9 @@
 package com.honeywell.honeywellSLATE.xl10Controller;
 
 import com.honeywell.honeywellSLATE.logicContainers.BIMacro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -69,6 +72,12 @@
 	 */
 	private static BIMacro objLogic = null;
 
+	/**
+	 *         Constant LOGGER. Warns about counts that do not fit the data; at FINE it
+	 *         records every finished checksum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BCRCGenerator.class.getName());
+
 	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
@@ -96,7 +105,9 @@
 	{
 		// count bytes are read from the start of dataBuf; count must not exceed dataBuf.length,
 		// and a negative count never reaches zero, so the loop runs until the index goes out of
-		// bounds.
+		// bounds. The warning only records this; the loop still fails in the same way.
+		warnIfCountOutOfRange("calculateCRCChecksum", dataBuf, count);
+
 		int i = 0;
 		byte [] crc = new byte[2];
 
@@ -134,6 +145,9 @@
 		// The crc array is filled but not returned; only clcCrc reaches the caller.
 		crc[1] = (byte) ((clcCrc) & 0x00ff);
 
+		// i now holds the number of bytes used; count has been run down to 0.
+		logChecksum("calculateCRCChecksum", dataBuf, i, clcCrc, clcCrc);
+
 		return clcCrc;
 	}
 	
@@ -153,6 +167,8 @@
         // is a different CRC from calculateCRCChecksum; the two results are not interchangeable.
         int i = 0;
         char clcCrc = 0xffff;
+
+        warnIfCountOutOfRange("calculateCRCChecksumForBOAC", dataBuf, count);
 
         while (count != 0)
         {
@@ -191,8 +207,49 @@
 			onesComp = (char)onesComplement;
 		}
 
+        logChecksum("calculateCRCChecksumForBOAC", dataBuf, i, clcCrc, onesComp);
+
         return onesComp;
     }
+	
+	/**
+	 *         Logs a warning when count does not fit dataBuf. The exception that follows gives
+	 *         only an index, which is the same for a negative count and for one too large.
+	 */
+	private static void warnIfCountOutOfRange(String method, byte[] dataBuf, int count)
+	{
+		// With count 0 the data is never read, so even a null buffer is harmless.
+		if (count == 0 || (dataBuf != null && count > 0 && count <= dataBuf.length))
+		{
+			return;
+		}
+
+		LOGGER.warning(method + ": count " + count + " does not fit the data, length "
+			+ (dataBuf == null ? "null" : String.valueOf(dataBuf.length)));
+	}
+	
+	/**
+	 *         Logs a finished checksum at FINE.
+	 * 
+	 * @param used
+	 *            number of bytes that went into the checksum
+	 * @param register
+	 *            CRC register after the last byte
+	 * @param checksum
+	 *            value returned to the caller
+	 */
+	private static void logChecksum(String method, byte[] dataBuf, int used, char register,
+		char checksum)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int available = (dataBuf == null) ? 0 : dataBuf.length;
+		LOGGER.fine(method + ": " + used + " of " + available + " bytes, "
+			+ String.format("register %04x, checksum %04x", (int) register, (int) checksum));
+	}
 	
 	/**
 	 *         Converts bytes to a lower case hex string.
